The greeting store stays bound to the database of whoever was logged in when it was first built. If another account logs in without the store being destroyed first, greetings are saved, read, counted and deleted in the previous user's database. The store should follow the account that is logged in now. When nobody is logged in, an existing store should keep behaving as it does today.

Right now the constructor copies the logged-in user's id into databaseName and opens DBManager with that name. getInstance rebuilds the singleton in only two cases: when it is null, or when its databaseName is null. Once a store exists for one user, it never notices that login info has changed. Only destroy resets it, and destroy is called from a few places such as the settings screen. Any path that switches accounts without reaching destroy leaves the cached instance pointing at the old user's database. saveGreetingMsg, getGreeting, getNewFriend, delete and the other calls then act on the wrong user's rows. That is a real data-mixing bug, because the file's whole job is to keep greetings per user.

The fix is to compare the current login name with the cached one whenever getInstance runs, and rebuild when they differ. I want a single source for "the current database name", so I am moving the login lookup out of the constructor into a small private static helper. The constructor and getInstance both use it. One alternative is to require every account switch to call destroy, but that depends on callers I don't control. The check belongs where the instance is handed out. Another alternative is to rebuild on every call, but that would reopen DBManager for no reason.

Logout needs care. If nobody is logged in, the helper returns null. Rebuilding in that case would swap a working store for one built on a null name. That would be a behaviour change nobody asked for. So the new condition only rebuilds on a mismatch when the login name is non-null. With no login, an existing instance is kept as it is today. A null instance, or one built with a null name, is still rebuilt exactly as before. The getInstance comment needs to describe this third case. The constructor's javadoc stays true, because databaseName is still null when no user is logged in.

Example: user 101 logs in and the store is built with databaseName "101". Then user 202 logs in without destroy being called. Today getInstance returns the "101" store, so Saying's saveGreetingMsg inserts 202's greeting into database 101. With the new check, loginName is "202". That does not equal "101", so a new store is built and DBManager is asked for "202". Second example: user 101 logs out, leaving no login info. Today and afterwards alike, the existing "101" store is returned unchanged.

One thing still has to be checked. DBManager.getInstance probably caches its own instance, and I need to confirm it honours a new name rather than returning the first database it opened. Otherwise this rebuild would not be enough on its own. A test should cover three cases: switching from user A to user B without destroy gives a store whose databaseName is B; repeated calls for the same user return the same instance; and logging out keeps the existing instance.

@@ -27,16 +27,28 @@
 	 * with that null name.
 	 */
 	private GreetingMsgManager(Context context){
+		databaseName = loginDatabaseName();
+		manager = DBManager.getInstance(context, databaseName);
+	}
+	
+	/**
+	 * Names the database after the logged-in user's id, or returns null when nobody is logged in.
+	 */
+	private static String loginDatabaseName(){
 		if (AppContext.getInstance().getLoginUserInfo()!=null) {
-			databaseName = AppContext.getInstance().getLoginUserInfo().getUserId().toString();
+			return AppContext.getInstance().getLoginUserInfo().getUserId().toString();
 		}
-		manager = DBManager.getInstance(context, databaseName);
+		return null;
 	}
 	
 	public static GreetingMsgManager getInstance(Context context){
 		// The instance is rebuilt while it was made without a logged-in user, so the per-user
-		// database is picked up once login info exists.
-		if(greetingMsgManager==null||greetingMsgManager.databaseName==null){
+		// database is picked up once login info exists. It is also rebuilt when a different user
+		// is now logged in, so one account never reads or writes another account's greetings.
+		// With nobody logged in, an existing instance is kept as it is.
+		String loginName = loginDatabaseName();
+		if(greetingMsgManager==null||greetingMsgManager.databaseName==null
+				||(loginName!=null&&!loginName.equals(greetingMsgManager.databaseName))){
 			greetingMsgManager = new GreetingMsgManager(context);
 		}
 		return greetingMsgManager;
